Every test here deletes or rewrites the shared config file at GAConfig.PATH and never puts it back. After a run, the file holds whatever the last test or the mod left there. If an assertion fails partway through, the file can be left as a hand-written `{"enableDensityPatch": false}`. Running the suite should leave the config file as it was before: the same contents, or no file at all if none existed. The density test should also confirm that a config file created from nothing holds the enabled default, and that a later call still applies the mixin.

Each test works on the real config file at GAConfig.PATH. The Fabric test starts with Files.deleteIfExists and lets the entry points write a fresh file. The density test writes `{"enableDensityPatch": false}`, then `{"enableDensityPatch": true}`, then deletes the file and lets the plugin create a new one. Nothing in the class restores the file afterwards. The header comment only promises that each test deletes or overwrites the file before reading it. It says nothing about what is left behind.

This matters in two ways. First, a developer who keeps a config at that path with their own settings loses it to a run of these tests. Second, a failing assertion in the middle of the density test stops the method right after a Files.writeString call. Take the assertFalse on the first shouldApplyMixin. If it fails, the file stays at the literal `{"enableDensityPatch": false}`, and anything that later reads the config sees the patch turned off. The Fabric test happens to protect itself by deleting first. Any other reader of that path, probably including a game started from the same working directory, does not.

I want the whole class to restore the file. A try/finally inside each test would only cover the tests that remember to use it. JUnit's @BeforeEach and @AfterEach run around every test method, and @AfterEach runs even when the test throws. So I keep the previous state in one field, savedConfig, a byte array. Null means there was no file. I take the raw bytes with Files.readAllBytes instead of a string so the restore is exact, whatever formatting or encoding the file had.

The restore has two branches. When savedConfig is null, no file existed before the test, so I delete the file with deleteIfExists. A test may have created it or not, and both must work. When savedConfig holds bytes, I write them back with Files.write. By default that creates or truncates the file, so it works whether the test left the file deleted, rewritten, or untouched. I also call Files.createDirectories on the parent first. The tests never delete directories, so this is only a cheap guard that the write cannot fail on a missing folder. I clear the field at the end so nothing carries over from one test to the next.

Two examples. Say the file holds `{"enableDensityPatch": false}` before the run. Today, after the density test, the file is whatever the plugin wrote when it found no file. With the change, the exact original bytes are back after each test, so it reads false again. Now say no file exists before the run. Today one is left behind by the Fabric start or by the plugin. With the change, restoreConfig deletes it after each test, so none remains.

The tests' own setup stays as it is. The Fabric test still needs its deleteIfExists, because it asserts on the file the start writes. The density test still needs Files.createDirectories, because with no prior directory its first writeString would fail. The header comment needs one more sentence saying the file's prior state is restored after each test, so it stays accurate.

While I am in the density test, the last block only checks that shouldApplyMixin returns true with no file and that a file now exists. It does not check what that new file says. The Fabric test already pins down that a freshly written config contains `"enableDensityPatch": true`. The plugin's write probably goes through the same GAConfig defaults, so I assert the same text here. I then call shouldApplyMixin once more, now reading the file the plugin just wrote, and expect true. This catches a default that is written as false while the no-file path still answers true. I reword the comment above that block so it also mentions the default.

One edge case is the order of hooks. @BeforeEach runs before the test body, so the snapshot is taken before the Fabric test's delete and before the density test's first write. That is the state I want back. Another edge case is a test that never touches the file, like the NeoForge construction test. Its restore either rewrites identical bytes or deletes a file that was not there, and neither does any harm.

The new imports are org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, from the JUnit library the class already uses. Everything else comes from java.nio.file.Files, which is already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * FabricLoaderAgent runs the Fabric entry points, constructing GeneratorAcceleratorForge sets the
  * platform, and GADensityMixinPlugin is asked about one density mixin under different config
  * files. All tests share the config file at GAConfig.PATH on disk, and each one deletes or
- * overwrites it before reading it.
+ * overwrites it before reading it. Whatever the file held before a test, or its absence, is put
+ * back once that test ends, whether it passed or failed.
  */
 package dev.evtetec.generator_accelerator;
 
@@ -22,11 +23,35 @@
 import net.fabricmc.loader.stand_in.FabricLoaderAgent;
 import net.minecraft.class_6797;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
 /** The mod started the way its loaders start it, under the loader stand-in. */
 class LoaderStartTest {
+
+    // Contents of the config file before the current test, or null when there was no file.
+    private byte[] savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        // The tests delete and rewrite the shared file, so what was there before is kept here
+        // and put back afterwards, even when a test stops halfway through.
+        savedConfig = Files.exists(GAConfig.PATH) ? Files.readAllBytes(GAConfig.PATH) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig == null) {
+            // No file existed before the test, so none is left behind after it.
+            Files.deleteIfExists(GAConfig.PATH);
+        } else {
+            Files.createDirectories(GAConfig.PATH.getParent());
+            Files.write(GAConfig.PATH, savedConfig);
+        }
+        savedConfig = null;
+    }
 
     @Test
     void fabricStartCallsEntryPointsWritesConfigAndAppliesMixins() throws Exception {
@@ -69,9 +94,13 @@
         assertTrue(plugin.shouldApplyMixin("net.minecraft.class_6953", mixin));
 
         // With no file present, the mixin still applies and the call writes a new config file, as
-        // the Files.exists check shows.
+        // the Files.exists check shows. That file holds the enabled default.
         Files.delete(GAConfig.PATH);
         assertTrue(plugin.shouldApplyMixin("net.minecraft.class_6953", mixin));
         assertTrue(Files.exists(GAConfig.PATH));
+        assertTrue(Files.readString(GAConfig.PATH).contains("\"enableDensityPatch\": true"));
+
+        // Reading the file the plugin just wrote gives the same answer as having no file.
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.class_6953", mixin));
     }
 }
